The instrumentation this plugin registers always covers every class the app pulls in, its dependencies included, because the scope is fixed to "all" on every registration path. A team that only wants network and trace instrumentation in its own code cannot keep library classes out. They still pay the bytecode rewriting and frame recomputation cost for every third-party jar on each build. Project setup should be able to choose the instrumentation scope on both the current and the older variant API paths. Today's calls must keep behaving exactly as they do now.

The class has two registration paths. `registerForProject` hooks `onVariants` on the current extension and forwards each variant through `registerForVariantObject` into `registerForVariant`. `registerForProjectWithDeprecatedVariantApi` reaches the older extension by reflection and ends in the same `registerForVariant`. Inside `registerForVariant`, the flag check runs first. After that, both branches call `transformClassesWith(FirebasePerfClassVisitorFactory.class, InstrumentationScope.ALL, ...)`, one on `variant.getInstrumentation()` and one on the variant itself. `InstrumentationScope.ALL` is a literal in both calls, so nothing upstream can affect it.

The flag state only decides whether a variant gets instrumented at all. It has no say over which classes are covered. With `ALL`, the build runs every class from every dependency through `isInstrumentable` and, when accepted, through `createClassVisitor`. Each such class also has its frames recomputed under `COMPUTE_FRAMES_FOR_INSTRUMENTED_CLASSES`. `InstrumentationScope.PROJECT` is the value that limits this to the module's own classes, and the library already offers it. The gap is only that no caller can pass it.

The fix is to carry an `InstrumentationScope` from the public entry points down to the two `transformClassesWith` calls. Neither call should name a scope of its own any more. The plugin entry point calls `registerForProject(project, flagState, true)`, `registerForProject(project, flagState, false)` and `registerForProjectWithDeprecatedVariantApi(project, flagState)`. Those signatures have to keep compiling and keep instrumenting everything. So I keep each existing public method and have it delegate to a new overload with one extra trailing `InstrumentationScope` argument, passing `InstrumentationScope.ALL`. Then the plugin needs no change now, and it can switch to the overloads whenever it has a user-facing setting to read the scope from. That setting probably belongs in the plugin's extension or flag handling, not here.

One alternative is to decide the scope inside `InstrumentationFlagState`, the way enablement is decided. That type lives elsewhere and is probably shared with other code, and I do not want to widen it for this. Enablement depends on variant name, build type and flavors. Scope is a project-wide choice. Passing it as a plain parameter keeps the two concerns apart and keeps this class free of configuration parsing. A second alternative is a boolean such as "instrument dependencies". That would hide the library's own enum behind a yes/no and force a translation step. Taking the enum directly costs nothing, since the type is already imported here.

The private helpers change along with the public methods. `registerForVariantObject` gains the scope parameter before `variant`. The lambda in `registerForProject` captures the method parameter `scope` and passes it on. That parameter is never reassigned, so the capture is legal. `registerForVariant` takes the scope as its last parameter, and its javadoc gets a matching `@param`.

On the older path, the lambda cast to `Function1<ApplicationVariant, Unit>` calls `registerForVariant(variant, flagState, false, scope)`. The comment there says the path never goes through `getInstrumentation()`, and that stays true. The reflective lookup of `onVariants`, the `GradleException` wrapping and its message text stay as they are. The `@SuppressWarnings("unchecked")` moves to the overload that actually contains the cast.

For the delegating deprecated method I keep the `throws ClassNotFoundException` clause. Callers compile against it today, and dropping it could leave their catch blocks unreachable. The new overload declares the same clause for symmetry. The existing method's javadoc stays attached to it. The overload gets its own short doc that points back to it and explains the scope.

Here is the default case. `registerForProject(project, flagState, true)` forwards to the overload with `InstrumentationScope.ALL`. For an enabled variant, that ends in `getInstrumentation().transformClassesWith(FirebasePerfClassVisitorFactory.class, InstrumentationScope.ALL, ...)`, which is exactly the call made today. `registerForProjectWithDeprecatedVariantApi(project, flagState)` likewise ends in `variant.transformClassesWith(..., InstrumentationScope.ALL, ...)` as before.

Now the narrowed case. `registerForProject(project, flagState, false, InstrumentationScope.PROJECT)` makes the direct-on-variant call with `PROJECT`. An HTTP client class coming from a dependency jar is then never offered to this factory, so neither `isInstrumentable` nor `createClassVisitor` runs for it. A class in the app module is still checked by `Instrument.isClassInstrumentable` and visited as today.

Some edge cases stay untouched. A variant rejected by `flagState.isEnabledFor` still registers nothing, whatever scope is passed, because the flag check comes before the scope is used. The frames computation mode stays `COMPUTE_FRAMES_FOR_INSTRUMENTED_CLASSES` in both branches. With `PROJECT` it simply applies to fewer classes. The cast in `registerForVariantObject` is unchanged, so non-application variants behave exactly as they do now. I add no null check on the scope. The existing overloads always pass a constant, and a null from a future caller would be rejected by the build API itself at registration.

Tests should pin three things. First, the existing three-argument `registerForProject` and the two-argument deprecated method both still register with `InstrumentationScope.ALL`. Second, the new overloads pass `PROJECT` through to whichever of the two `transformClassesWith` calls the variant-API flag selects. Third, a variant disabled by the flag state still registers nothing. The example harness drives the factory directly through `isInstrumentable` and `createClassVisitor`, and those two methods are unaffected. Its current assertions should hold as they are.

@@ -43,11 +43,15 @@
   private static void registerForVariantObject(
       InstrumentationFlagState flagState,
       boolean useNewVariantApi,
+      InstrumentationScope scope,
       Object variant) {
     // The callback receives the variant untyped; any variant that is not an ApplicationVariant
     // fails this cast with a ClassCastException.
     registerForVariant(
-        (com.android.build.api.variant.ApplicationVariant) variant, flagState, useNewVariantApi);
+        (com.android.build.api.variant.ApplicationVariant) variant,
+        flagState,
+        useNewVariantApi,
+        scope);
   }
 
   /**
@@ -61,6 +65,23 @@
       Project project,
       InstrumentationFlagState flagState,
       boolean useNewVariantApi) {
+    registerForProject(project, flagState, useNewVariantApi, InstrumentationScope.ALL);
+  }
+
+  /**
+   * Registers classes transformation for the given project, limited to the given scope.
+   *
+   * @param project {@link Project} instance for which instrumentation is needed
+   * @param flagState {@link InstrumentationFlagState} instance for the current project
+   * @param useNewVariantApi whether to register through {@code variant.getInstrumentation()}
+   * @param scope {@link InstrumentationScope} of the classes to instrument; {@link
+   *     InstrumentationScope#PROJECT} leaves classes from dependencies untouched
+   */
+  public static void registerForProject(
+      Project project,
+      InstrumentationFlagState flagState,
+      boolean useNewVariantApi,
+      InstrumentationScope scope) {
     com.android.build.api.variant.AndroidComponentsExtension androidComponentsExtension =
         project.getExtensions().getByType(
             com.android.build.api.variant.AndroidComponentsExtension.class);
@@ -69,7 +90,7 @@
     androidComponentsExtension.onVariants(
         androidComponentsExtension.selector().all(),
         variant -> {
-          registerForVariantObject(flagState, useNewVariantApi, variant);
+          registerForVariantObject(flagState, useNewVariantApi, scope, variant);
         });
   }
 
@@ -77,10 +98,22 @@
    * Registers classes transformation for the given project using the older extension API, which
    * is looked up via reflection since it may not be present on the classpath.
    */
+  public static void registerForProjectWithDeprecatedVariantApi(
+      Project project,
+      InstrumentationFlagState flagState)
+      throws ClassNotFoundException {
+    registerForProjectWithDeprecatedVariantApi(project, flagState, InstrumentationScope.ALL);
+  }
+
+  /**
+   * Same as {@link #registerForProjectWithDeprecatedVariantApi(Project, InstrumentationFlagState)},
+   * but only instruments classes within the given {@link InstrumentationScope}.
+   */
   @SuppressWarnings("unchecked")
   public static void registerForProjectWithDeprecatedVariantApi(
       Project project,
-      InstrumentationFlagState flagState)
+      InstrumentationFlagState flagState,
+      InstrumentationScope scope)
       throws ClassNotFoundException {
     try {
       Class<?> androidComponentsExtensionClass =
@@ -108,7 +141,7 @@
                   variant -> {
                     // This API path always registers directly on the variant, never through
                     // getInstrumentation().
-                    registerForVariant(variant, flagState, false);
+                    registerForVariant(variant, flagState, false, scope);
                     return Unit.INSTANCE;
                   });
     } catch (ClassNotFoundException
@@ -129,11 +162,13 @@
    *                instrumentation is needed
    * @param flagState {@link InstrumentationFlagState} instance for the flavor of the given variant
    * @param useNewVariantApi whether to register through {@code variant.getInstrumentation()}
+   * @param scope {@link InstrumentationScope} of the classes to instrument
    */
   private static void registerForVariant(
       com.android.build.api.variant.ApplicationVariant variant,
       InstrumentationFlagState flagState,
-      boolean useNewVariantApi) {
+      boolean useNewVariantApi,
+      InstrumentationScope scope) {
     // Only the second component of each flavor pair is passed to the flag check.
     List<String> productFlavors =
         variant.getProductFlavors().stream()
@@ -147,7 +182,7 @@
             .getInstrumentation()
             .transformClassesWith(
                 FirebasePerfClassVisitorFactory.class,
-                InstrumentationScope.ALL,
+                scope,
                 (param) -> {
                   // The parameters type is InstrumentationParameters.None, so there is nothing to
                   // configure.
@@ -161,7 +196,7 @@
         // Register directly on the variant.
         variant.transformClassesWith(
             FirebasePerfClassVisitorFactory.class,
-            InstrumentationScope.ALL,
+            scope,
             (param) -> {
               return Unit.INSTANCE;
             });
